On the notifications screen, tapping a follow button several times before the first answer arrives sends one request per tap. The presenter passes every follow and unfollow straight to the model, so follow and unfollow calls for the same person can run at the same time, finish in any order, and leave the button out of step with what the server holds. Each button should have at most one request in flight. Taps made while it waits should collapse into the latest wanted state, sent only when that state differs from what just succeeded.

Today followUser and UnFollowUser are one-line pass-throughs. Each call hands the auth token, the user id, the followee's id and the button to the model, with nothing checked first. The presenter keeps no record that a request for a given button is already running. If the person on the other end taps the button twice, or taps follow and then unfollow before the first answer returns, two independent network calls go out.

That matters because those calls are not ordered. A follow and an unfollow for the same followee can reach the server in either order and come back in either order. The result callbacks forward whatever arrives, so the view's onUserFollowed and onUserUnFollowed run in completion order. Whatever the button shows at the end depends on which answer came back last. That is not necessarily the order the server applied them in, nor the state the user last asked for. Repeated taps of the same action also cost duplicate requests that the server may reject or count twice.

The presenter is the right place to fix this. It already owns the round trip: the header comment says the ImageView sent with a follow request comes back in its callback so that the result updates the same button. That identity is exactly the key I need. The view only knows it was tapped. The model only knows it was asked to call the server. The presenter sees both the request and its result for each button.

The plan is a per-button record of what is in flight. When a follow or unfollow comes in for a button with nothing pending, I record the requested state and send the request as today. If the button already has a request running, I do not send anything. I only remember the latest wanted state and the followee it was asked for, overwriting any earlier queued wish. When the running request succeeds, I drop the record. If a queued wish exists and differs from the state that just succeeded, I start it through the same path, so it becomes the new in-flight request for that button.

One alternative is simply to ignore taps while a button is busy. That is simpler, but a user who quickly follows and then changes their mind would silently lose the second tap. The button would end up following when they wanted the opposite. Another option is to send everything but number the requests and drop stale results. That does not work here, because the model callbacks carry no request identity, only the button. Serialising per button with a last-wish queue keeps the user's final intent and needs nothing from the model or the view beyond what they already exchange.

Failure needs its own rule. If a follow fails while an unfollow is queued, the user is still not following. The queued unfollow would ask for a state that already holds, so sending it is pointless and may error. If a follow fails after a follow, unfollow, follow sequence, the queued wish equals the one that just failed. Resending it automatically would be a hidden retry, and the view is already told about the failure so the user can tap again. So on failure I drop the record together with any queued wish, and nothing further is sent.

Here is the first example. A user taps follow on button B and then unfollow before the answer returns. Today both requests leave immediately. The view later gets onUserFollowed(B) and onUserUnFollowed(B) in whatever order they finish, and the server may end up following. With the change, the follow goes out and unfollow is queued. When the follow succeeds, the view gets onUserFollowed(B). Because the queued false differs from the completed true, the unfollow is sent next, and its success produces onUserUnFollowed(B). The end state matches the last tap.

The second example is follow, unfollow, follow in quick succession. Today that is three requests. With the change, only the first is sent. The queued wish ends as follow, which equals the in-flight follow, so after success nothing more goes out. That is one request, and the view sees one onUserFollowed.

Completion has to be recorded whether or not the view is attached. The existing callbacks forward to the view only when stopOperations is false. If I cleared the record only inside that branch, a result arriving after detachView would leave the button locked forever. So I release the record after the forwarding check, unconditionally, in all four follow callbacks. The existing guards stay as they are, including the extra null check in onUnFollowUserFailed.

A queued wish whose predecessor succeeds while the view is detached is still sent. The user did ask for it, and the presenter still has the token and ids. Its result is then dropped by stopOperations like any other follow result. The comment on stopOperations only talks about results being dropped, so I extend it to say this plainly.

Holding ImageViews in a map risks keeping a destroyed view's buttons alive, since the fragment detaches and probably recreates its views. A WeakHashMap keyed on the button avoids that. Once the view hierarchy is gone, its entries can be collected. ImageView uses identity equality, so each button is its own key, and a null button would still work as a key. That needs imports of Map and WeakHashMap from java.util next to the existing List import. The small holder for the in-flight state, the queued state and the queued followee can be a package-level static nested class. That matches the package-private fields the class already uses.

The public surface does not change. followUser and UnFollowUser keep their exact signatures, because the fragment calls followUser(userToFollow, followBtn) and the interface declares both. They now go through one private helper that either queues or sends, and a second helper picks the model's followUser or unFollowUser for the actual call. The header comment gains a sentence describing the per-button rule, since it is part of how results relate to buttons. Callers that tap once and wait notice no difference: one request is sent and the same view method is called with the same button.

One assumption needs checking. The lock is released only when the model reports success or failure for a request. If the model can drop a request without calling either callback, that button would stay busy for the presenter's lifetime. The model probably always reports one or the other, but that is worth confirming. A synchronous callback from the model would also be safe, because the record is removed before any queued request is started.

Tests should pin down several cases. Two follow taps on one button send one model call. Follow then unfollow sends the unfollow only after the follow succeeds, and the view sees both results in that order. Follow, unfollow, follow sends exactly one request. A failure drops the queued wish, so no further model call is made. A success arriving after detachView still frees the button, so a later tap is sent. Taps on two different buttons proceed independently.

@@ -5,7 +5,8 @@
  * attachView and detachView mark the span in which results may reach the view: stopOperations
  * gates the load and follow callbacks, while the seen-count and reset callbacks check the view for
  * null. The ImageView sent with a follow request comes back in its callback, so the result updates
- * the same button.
+ * the same button. Each button has at most one follow or unfollow request in flight; taps made
+ * meanwhile are folded into one wanted state that is sent after the running request succeeds.
  */
 package com.dorroro.oolapp.notifications.presenter;
 
@@ -21,6 +22,8 @@
 import com.dorroro.oolapp.user_profile.model.UserModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NotificationPresenter implements TheNotificationPresenter, NotificationModelCallbacks {
 
@@ -30,9 +33,27 @@
     User user;
     /**
      * Starts false and is true from detachView until the next attachView; while it is true, load
-     * and follow results are dropped.
+     * and follow results are dropped. A follow change queued behind a request that succeeds is
+     * still sent, and its result is dropped the same way.
      */
     boolean stopOperations = false;
+    /**
+     * Follow and unfollow requests that are waiting on the model, keyed by the button that asked
+     * for them. Weak keys let the buttons of a destroyed view be collected.
+     */
+    final Map<ImageView, PendingFollow> pendingFollows = new WeakHashMap<>();
+
+    static class PendingFollow {
+        // The state asked for by the request in flight.
+        final boolean following;
+        // The latest state asked for while waiting, or null if the button was not tapped again.
+        Boolean queuedFollowing;
+        UserDto queuedFollowee;
+
+        PendingFollow(boolean following) {
+            this.following = following;
+        }
+    }
 
     public NotificationPresenter(TheNotificationModel theNotificationModel) {
         this.notificationModel = theNotificationModel;
@@ -70,12 +91,44 @@
 
     @Override
     public void followUser(UserDto followee, ImageView followButton) {
-        notificationModel.followUser(user.getAuthToken(), user.getUserId(), followee.getUserId(), followButton);
+        requestFollowState(followee, followButton, true);
     }
 
     @Override
     public void UnFollowUser(UserDto followee, ImageView followButton) {
-        notificationModel.unFollowUser(user.getAuthToken(), user.getUserId(), followee.getUserId(), followButton);
+        requestFollowState(followee, followButton, false);
+    }
+
+    private void requestFollowState(UserDto followee, ImageView followButton, boolean follow) {
+        PendingFollow pending = pendingFollows.get(followButton);
+        if (pending != null) {
+            // The button is still waiting; remember only the latest wish for it.
+            pending.queuedFollowing = follow;
+            pending.queuedFollowee = followee;
+            return;
+        }
+        pendingFollows.put(followButton, new PendingFollow(follow));
+        sendFollowRequest(followee, followButton, follow);
+    }
+
+    private void sendFollowRequest(UserDto followee, ImageView followButton, boolean follow) {
+        if (follow)
+            notificationModel.followUser(user.getAuthToken(), user.getUserId(), followee.getUserId(), followButton);
+        else
+            notificationModel.unFollowUser(user.getAuthToken(), user.getUserId(), followee.getUserId(), followButton);
+    }
+
+    /**
+     * Frees the button for new requests. After a success, a queued wish that differs from the
+     * state just reached is sent; after a failure the queued wish is dropped, since the view is
+     * told of the failure and the user can tap again.
+     */
+    private void completeFollowRequest(ImageView followButton, boolean succeeded) {
+        PendingFollow pending = pendingFollows.remove(followButton);
+        if (pending == null || !succeeded || pending.queuedFollowing == null)
+            return;
+        if (pending.queuedFollowing != pending.following)
+            requestFollowState(pending.queuedFollowee, followButton, pending.queuedFollowing);
     }
 
     @Override
@@ -100,12 +153,14 @@
     public void onFollowUserSuccess(ImageView followButton) {
         if (!stopOperations)
             this.notificationView.onUserFollowed(followButton);
+        completeFollowRequest(followButton, true);
     }
 
     @Override
     public void onUnFollowUserSuccess(ImageView followButton) {
         if (!stopOperations)
             this.notificationView.onUserUnFollowed(followButton);
+        completeFollowRequest(followButton, true);
     }
 
     @Override
@@ -113,6 +168,7 @@
         if (!stopOperations) {
             this.notificationView.onUserFollowFailed(throwable, followButton);
         }
+        completeFollowRequest(followButton, false);
     }
 
     @Override
@@ -120,6 +176,7 @@
         if (!stopOperations && notificationView != null) {
             this.notificationView.onUserUnFollowFailed(throwable, followButton);
         }
+        completeFollowRequest(followButton, false);
     }
 
     @Override
